Anyone who wants a verification code sent again has to repeat the original request in full: choose between the username and password variants and supply the phone number, username and countdown once more. If the input has changed meanwhile, the repeat goes somewhere else. Let callers ask for the latest code request to be sent again unchanged, and tell them when there is nothing to repeat. Existing requests must behave as before.

Both request methods hand their arguments straight to an engine and then forget them. getUsernameVerificationCode stores the countdown callback in this.countdownCallback, passes phoneNumber to getFinduNameVerifyCode and starts the countdown. getPasswordVerificationCode stores its callback the same way and passes phoneNumber and username to getFindPswVerifyCode. Only the countdown outlives the call. The phone number, the username and the kind of recovery are gone, so a repeat has to be rebuilt by the caller. ForgetActivity passes getPhoneNumber() and getUsernameInput() at each request, and these probably read the current input, so a user who edits the number before asking again would send the second code to a different number.

The manager already sees every code request, so it is the natural place to remember the latest one. I keep a small private enum value for the kind, plus the last phone number and username, and add resendVerificationCode(), which calls the matching public method with the remembered values and the current countdownCallback. Going through those methods, rather than calling the engines directly, matters because the two flows treat the countdown differently: the username request starts it right after sending, while the password request does not start it in its own body and probably leaves that to the reply. A resend then follows whichever rule belongs to its flow. I could infer the kind from whether a username is remembered, but a password request made with a null username would then be mistaken for a username request, so an explicit kind is safer.

Take a password request with username "user1" and phone "5550100". Today the engine receives ("5550100", "user1") and nothing of that pair remains; sending it again means passing both values once more. With the new method, resendVerificationCode() gives the engine ("5550100", "user1") again and returns true, even if the input now reads "5550199". If a username request for "5550123" follows, the kind becomes USERNAME, and a resend calls getFinduNameVerifyCode("5550123") and starts the countdown again. The old "user1" stays in lastUsername but is not read on that path.

Before any code request the kind is null, so the method returns false and sends nothing; a caller can use that to fall back to a normal request. A null countdown callback is handed on as it is, and the username method already checks for null before starting it. The values are recorded before the engine call, so they describe the latest attempt whether or not it succeeds, which is what someone retrying after a failure wants. The resend adds no waiting period of its own; when to offer it remains the caller's decision, as it is for the existing requests.

The signatures and engine calls of both request methods stay as they are, so ForgetActivity needs no change. Tests should pin down four things: false and no engine call on a fresh manager, a username resend with the same number and a restarted countdown, a password resend with both values in the right order, and the later request winning when the two kinds are mixed. Because the constructor takes only the ForgetCallback, substituting the engines in such a test probably needs some extra arrangement.

@@ -27,6 +27,18 @@
     private GetUsernameVerificationEngine usernameVerificationEngine;
     private GetPasswordVerificationEngine passwordVerificationEngine;
     private FindUsernameEngine findUsernameEngine;
+
+    private enum CodeRequest {
+        USERNAME, PASSWORD
+    }
+
+    /**
+     * Kind of the latest code request, or null before the first one. It is kept with the values
+     * that request used, so that it can be sent again; lastUsername matters only for PASSWORD.
+     */
+    private CodeRequest lastCodeRequest;
+    private String lastPhoneNumber;
+    private String lastUsername;
 
     /**
      * Field initializers run before this body, so verifyCodeCallback already exists when the two
@@ -115,6 +127,8 @@
     public void getUsernameVerificationCode(String phoneNumber, GetVerificationCodeView.RunCountdownCallback countdownCallback) {
         this.countdownCallback = countdownCallback;
         initUsernameVerificationEngine();
+        lastCodeRequest = CodeRequest.USERNAME;
+        lastPhoneNumber = phoneNumber;
         usernameVerificationEngine.getFinduNameVerifyCode(phoneNumber);
         if (this.countdownCallback != null) {
             this.countdownCallback.startRunCountdown();
@@ -128,7 +142,26 @@
     public void getPasswordVerificationCode(String username, String phoneNumber, GetVerificationCodeView.RunCountdownCallback countdownCallback) {
         this.countdownCallback = countdownCallback;
         initPasswordVerificationEngine();
+        lastCodeRequest = CodeRequest.PASSWORD;
+        lastPhoneNumber = phoneNumber;
+        lastUsername = username;
         passwordVerificationEngine.getFindPswVerifyCode(phoneNumber, username);
+    }
+
+    /**
+     * Sends the latest code request again with the same values and countdown. Returns false, and
+     * sends nothing, when no code has been requested yet.
+     */
+    public boolean resendVerificationCode() {
+        if (lastCodeRequest == null) {
+            return false;
+        }
+        if (lastCodeRequest == CodeRequest.USERNAME) {
+            getUsernameVerificationCode(lastPhoneNumber, countdownCallback);
+        } else {
+            getPasswordVerificationCode(lastUsername, lastPhoneNumber, countdownCallback);
+        }
+        return true;
     }
 
     public void findUsername(String phoneNumber, String verificationCode) {
